In NoCardStayActivityTest, the check-in test spells out the same refusal sequence twice, once for the ID number and once for the phone number. Each time it fills in a bad value, submits, compares the toast and fills in a good value. The check that an image view holds a bitmap is also written out twice, for the camera photo and for the pay code. The repetition hides what differs between the cases, and a copy can drift from its twin. State each sequence once, and keep every value, message, check and the order of steps as they are.

The test walks a guest through check-in, and on the way it proves that two fields are validated. For n_c_id_card it sets a number, clicks n_c_submit, compares the latest toast with the expected message and sets a second number. For n_c_phone it does exactly the same with other values. Only the field id, the two values and the message differ, yet the reader has to compare two runs of statements to find that out.

The bitmap check has the same problem on a smaller scale. The photo on n_c_camera and the code on p_pay_code are both checked by finding an ImageView, casting its drawable to BitmapDrawable and asserting that the bitmap is not null. The long cast expression obscures a simple statement, namely that this view shows a bitmap. If one copy were ever tightened, the other could easily be left behind.

The class already has a pattern for this: text is a small private function that takes an activity, an id and a value. I add two neighbours in the same style. refuseThenCorrect takes the stay screen, the field id, the refused value, the corrected value and the message. assertShowsBitmap takes an activity and an id. Both are private, so nothing outside the class is affected, and they use only calls that the test makes already, so the imports stay as they are.

I considered a helper that covers only the submit click and the toast comparison. It would leave the two text calls around each use, and those calls are half of the repetition. Looping over a list of fields does not fit either, because the ID number is handled right after the name, while the phone number comes after the address. Splitting the validation into separate tests would change what this scenario covers, since here the guest corrects the form and carries on with the same screen. A helper called at each of the two points keeps the scenario in its present order.

For the ID number, the present lines set 330106199001154321, submit, expect 请录入符合格式的身份证号 and then set 330106199001154329. With the new call, refused is the number ending in 1, corrected is the number ending in 9, and message is that same text. The helper performs the same four steps in the same order, so the field holds the number ending in 9 when the test moves on to the rooms.

For the phone number, 1391234567 has ten digits and has to produce 请录入符合格式的手机号, after which 13912345678 with eleven digits goes into the field. The address is still filled in before the helper runs, as it is now. This matters because the form probably validates its fields in some order, and a missing address might then bring up a different toast. The helper therefore touches only the field it is given and fills in nothing else.

Three strings in a row are easy to swap by accident, so I pass refused, corrected and message as named arguments at both calls. The comments at the call sites need care too. The present ones speak of the value set next, which reads oddly once both values sit in one call, so I reword them to describe the pair while keeping the facts about the last digit and the digit counts. The helper's own comment says that the corrected value is left for the next submit, because the helper does not itself prove that this value is accepted.

No check becomes weaker. The toast is still compared for equality after each refused submit, and both images still go through the cast to BitmapDrawable and assertNotNull, so a missing drawable or one of another type still fails the test. A failed assertion is now raised inside a helper, but the calling line is the next frame in the stack trace, and the expected message tells the two refusals apart. The scenario itself is what pins this down: it has to pass with the same inputs, and it needs no extra case because no behaviour of the screens is meant to differ.

@@ -31,6 +31,23 @@
      */
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /**
+     * Sets the field with the given id to [refused], submits the stay and checks that the latest toast is
+     * [message]. Then sets the same field to [corrected], which is left there for the next submit.
+     */
+    private fun refuseThenCorrect(stay: Activity, id: Int, refused: String, corrected: String, message: String) {
+        text(stay, id, refused)
+        click(stay.findViewById(R.id.n_c_submit))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        text(stay, id, corrected)
+    }
+
+    /**
+     * Checks that the ImageView with the given id on the given activity shows a bitmap.
+     */
+    private fun assertShowsBitmap(activity: Activity, id: Int) =
+        assertNotNull((activity.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap)
+
     @Test
     fun aGuestWithoutACardIsCheckedInOnceTheFeeIsPaid() {
         // next returns an ActivityController for the activity started from the one it is given, so
@@ -39,11 +56,13 @@
         click(main.findViewById(R.id.main_to_no_card))
         val stay = next(main, NoCardStayActivity::class.java).get()
         text(stay, R.id.n_c_name, "孙八")
-        text(stay, R.id.n_c_id_card, "330106199001154321")
-        click(stay.findViewById(R.id.n_c_submit))
-        // This ID number is refused by format. The one set next differs only in its last digit.
-        assertEquals("请录入符合格式的身份证号", ShadowToast.getTextOfLatestToast())
-        text(stay, R.id.n_c_id_card, "330106199001154329")
+        // The first ID number is refused by format. The corrected one differs only in its last digit.
+        refuseThenCorrect(
+            stay, R.id.n_c_id_card,
+            refused = "330106199001154321",
+            corrected = "330106199001154329",
+            message = "请录入符合格式的身份证号"
+        )
 
         // the room, from "全部" types
         val rooms = stay.findViewById<GridView>(R.id.nav_room_grid)
@@ -67,11 +86,13 @@
         assertEquals("汉族", stay.findViewById<TextView>(R.id.n_c_nation).text)
 
         text(stay, R.id.n_c_hotel_address, "浙江省杭州市")
-        text(stay, R.id.n_c_phone, "1391234567")
-        click(stay.findViewById(R.id.n_c_submit))
-        // A ten-digit phone number is refused, and the eleven-digit one set next passes.
-        assertEquals("请录入符合格式的手机号", ShadowToast.getTextOfLatestToast())
-        text(stay, R.id.n_c_phone, "13912345678")
+        // A ten-digit phone number is refused, and the corrected eleven-digit one passes.
+        refuseThenCorrect(
+            stay, R.id.n_c_phone,
+            refused = "1391234567",
+            corrected = "13912345678",
+            message = "请录入符合格式的手机号"
+        )
 
         // the photo, from the camera
         click(stay.findViewById(R.id.n_c_camera))
@@ -82,12 +103,12 @@
         // The result is fed back against the intent of the activity the camera click started for a
         // result.
         shadowOf(stay).receiveResult(shadowOf(stay).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertNotNull((stay.findViewById<ImageView>(R.id.n_c_camera).drawable as BitmapDrawable).bitmap)
+        assertShowsBitmap(stay, R.id.n_c_camera)
 
         TestBackend.nearTheHotel()
         click(stay.findViewById(R.id.n_c_submit))
         val pay = next(stay, PayActivity::class.java).get()
-        assertNotNull((pay.findViewById<ImageView>(R.id.p_pay_code).drawable as BitmapDrawable).bitmap)
+        assertShowsBitmap(pay, R.id.p_pay_code)
         // The sleep plus idling the main looper runs work posted with a delay. The pay screen must
         // still be open while the order is unpaid.
         Thread.sleep(1500)
